The ids that tie each OtpRequest field to its slot in the parcel are bare numbers, typed once where the request is written and again where it is read. Nothing links the two sets, so a slip on one side still compiles and a field silently arrives empty or wrong. The reader's partly numbered local names don't help either, since they never say which request field they hold. Please rework both halves so that each id is stated once and the field it belongs to is obvious. The parcel layout, defaults and results must stay exactly as they are.

The class has one job: whatever the writer stores under an id, the reader must take back from the same id. Today that agreement rests on two separate sets of literals. The writer passes 1 to 5 as the second argument of its ParcelWriter calls, and the reader's switch repeats 1 to 5 as case labels. The compiler sees ten unrelated integers. The javadoc on write admits the problem for one field, saying that id 4 is used on both sides and that the two must change together, but the same holds for the other four ids and nothing says so there.

The failure this allows is quiet. Suppose someone moves the boolean to id 6 in the writer and forgets the reader. A request whose e is true then goes out under id 6, the reader finds no such case, the default branch skips the field, and the local for it keeps its initial false. No exception is thrown at that switch, and the request is simply built with the wrong value. The local names add to the confusion: field1, field2 and field5 are named after ids, while the other two are appDescription and bytes, so matching a local to request.a or request.e means going through the number.

I want one named constant per id, declared at the top of the class and used by both halves. Since the request's own fields are called a to e, I name the ids ID_A to ID_E and rename the three numbered locals to fieldA, fieldB and fieldE. That way the writer line for request.e, the case label and the local all carry the same letter. I leave appDescription and bytes alone, because those names already say what they hold and the case label next to each now supplies the letter.

One alternative is to keep the literals and extend the existing comment to all five fields, but a comment is exactly what fails to stop a one-sided slip. Another is a small table that pairs each id with a read and a write action. That would also tie the types together, but for five fields it replaces a readable switch with indirection and extra objects on every read. Constants are the smallest thing that makes the id a single fact, and as compile-time int constants they remain legal case labels. They bring a side benefit too: if two of them were ever given the same value, the switch would be rejected for a duplicate label.

The values themselves must not move. A parcel probably crosses a process boundary, with the other end built separately, so 1 to 5 are a format and not an internal choice. I say so in the comment above the constants, including that a retired number should not be reused. The constants are private because nothing outside needs them: OtpRequest creates the creator with its no-argument constructor and calls write with itself, the parcel and the flags, and both of those keep working unchanged.

Take a request with a equal to 7 and e equal to true. At present the writer stores 7 under id 1 and true under id 5, and the reader puts them in field1 and field5 and passes them as the first and last constructor arguments. Afterwards ID_A is 1 and ID_E is 5, so the same calls receive the same arguments, and fieldA and fieldE reach the constructor in the same positions. For a parcel that lacks id 5, the boolean local is false before and after, because the initial values do not change.

Two comments need care. The one about missing ids names field1 and field5, so it has to follow the rename. The javadoc on write has to be narrowed: the id for d can no longer drift, but the types still can, since writeByteArray and readByteArray remain separate calls. I keep that warning and make it about the type alone.

A test should pin the layout and not only a round trip, because a round trip would still pass if a constant were renumbered on both sides at once. The useful check writes a request with five distinct values and asserts that the ids found in the parcel are 1 to 5 in that order. A second one should read a parcel with only some ids plus an unknown one, and expect 0, null and false for whatever is missing.

@@ -14,47 +14,56 @@
 public final class OtpRequestCreator implements Parcelable.Creator<OtpRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the five fields in the tagged layout, each named after the OtpRequest field that write
+    // stores under it. write and createFromParcel both take them from here. They are part of the
+    // parcel format, so a value must never change and a retired one must not be reused.
+    private static final int ID_A = 1;
+    private static final int ID_B = 2;
+    private static final int ID_C = 3;
+    private static final int ID_D = 4;
+    private static final int ID_E = 5;
+
     /**
-     * Field d is written as a byte array under id 4, and the reader reads id 4 with readByteArray.
-     * The two must change together.
+     * The ids are shared with the reader, but the types are not. Field d is written with
+     * writeByteArray and read with readByteArray, so those two calls must change together.
      */
     public static void write(OtpRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.a);
-        ParcelWriter.writeString(parcel, 2, request.b, false);
-        ParcelWriter.writeParcelable(parcel, 3, request.c, flags, false);
-        ParcelWriter.writeByteArray(parcel, 4, request.d, false);
-        ParcelWriter.writeBoolean(parcel, 5, request.e);
+        ParcelWriter.writeInt(parcel, ID_A, request.a);
+        ParcelWriter.writeString(parcel, ID_B, request.b, false);
+        ParcelWriter.writeParcelable(parcel, ID_C, request.c, flags, false);
+        ParcelWriter.writeByteArray(parcel, ID_D, request.d, false);
+        ParcelWriter.writeBoolean(parcel, ID_E, request.e);
         ParcelWriter.finishHeader(parcel, start);
     }
 
     @Override
     public OtpRequest createFromParcel(Parcel parcel) {
         int length = ParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        boolean field5 = false;
-        String field2 = null;
+        int fieldA = 0;
+        boolean fieldE = false;
+        String fieldB = null;
         AppDescription appDescription = null;
         byte[] bytes = null;
-        // Missing ids leave the byte array and the object fields null, field1 at 0 and field5
+        // Missing ids leave the byte array and the object fields null, fieldA at 0 and fieldE
         // false. Unknown ids are skipped.
         while (parcel.dataPosition() < length) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(fieldHeader)) {
-                case 1:
-                    field1 = ParcelReader.readInt(parcel, fieldHeader);
+                case ID_A:
+                    fieldA = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    field2 = ParcelReader.readString(parcel, fieldHeader);
+                case ID_B:
+                    fieldB = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
+                case ID_C:
                     appDescription = ParcelReader.readParcelable(parcel, fieldHeader, AppDescription.CREATOR);
                     break;
-                case 4:
+                case ID_D:
                     bytes = ParcelReader.readByteArray(parcel, fieldHeader);
                     break;
-                case 5:
-                    field5 = ParcelReader.readBoolean(parcel, fieldHeader);
+                case ID_E:
+                    fieldE = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -63,7 +72,7 @@
         }
         ParcelReader.validateEnd(parcel, length);
         // The arguments follow id order 1 to 5, so the boolean from id 5 comes last.
-        return new OtpRequest(field1, field2, appDescription, bytes, field5);
+        return new OtpRequest(fieldA, fieldB, appDescription, bytes, fieldE);
     }
 
     @Override
